HexGrid answers pixel lookups as if its cells were rectangles. Near the corners of a hexagon, the column and row it returns can belong to a cell whose center is clearly farther away than a neighbor's, so a hit test or a drop can pick the wrong cell. The grid should also be able to say which cell, by column, row and content, has its center closest to a point, and where a cell's center lies. Points closest to a position outside the grid should find no content. The existing lookups must keep their present results.

The grid turns pixels into positions in two steps. rowAt divides y by cellSize * HEX_ROW_RATIO and floors the result, so each row is a flat horizontal band. columnAt takes that row, removes its shift through rowOffsetX, divides by cellSize and floors again. Together they cut the board into bricks: rectangles one cell wide and about 0.866 of a cell high, shifted from row to row.

Hexagons do not have that shape. Neighboring rows interlock, so the top and bottom corners of each brick really belong to cells in the rows above and below. In those corners the two lookups name a cell that is not the one under the point. Nothing in the arithmetic ever compares the point with a second candidate, and that is the whole cause.

There is a further skew. The board places a cell's center half a cell below the top of its row, not in the middle of the band. With cellSize 40 the band is about 34.64 high, so its middle is at 17.32 while the center sits at 20. The upper corners of a brick are therefore wrong over a larger area than the lower ones.

A concrete point shows it. With cellSize 40, take x 22 and y 36. rowAt gives 36 / 34.64 floored, which is 1. Row 1 is shifted by 20, so columnAt gives (22 - 20) / 40 floored, which is 0. The present answer is column 0, row 1, whose center is at (40, 54.64), about 25.9 pixels away. The cell at column 0, row 0 has its center at (20, 20), only about 16.1 pixels away. The point is plainly in the upper cell.

My first thought is to correct rowAt and columnAt themselves, but the signatures rule it out. rowAt receives only y, and whether a point near a band edge belongs to one row or the next depends on x as well. Changing columnAt alone would make it disagree with rowAt, and the level code pairs the two when it checks for a collision. The board also forwards both directly. So those two keep their arithmetic exactly, and the accurate answer becomes a separate set of lookups beside them.

The accurate rule I want is the nearest center. On a regular hexagonal layout, the region closest to a center is exactly that cell's hexagon, so comparing distances gives true hexagon edges without any line equations. The alternative is to test which side of the slanted edges a point falls on inside each brick. That needs separate handling for the upper and lower corners and for the skewed center, and it is far easier to get subtly wrong.

Not many cells have to be compared. The brick result is already close: every point in a brick lies in that cell's hexagon or in one of the six around it. So I start from columnAt and rowAt, measure the distance to that center, and then try the six directions through neighborColumn and neighborRow. Reusing the existing direction numbering means the parity rules stay in one place, and the search only has to return a direction, or a marker saying the brick cell itself wins.

For the example point, the search starts at column 0, row 1 with a squared distance of about 671.5. Direction 0 from an odd row has column offset 0 and row offset -1, which leads to column 0, row 0 with a squared distance of 260. The remaining directions are all farther, so nearestColumn returns 0 and nearestRow returns 0. A point such as x 40, y 50 starts in the same brick, lies less than five pixels from that center, and stays at column 0, row 1 under both kinds of lookup.

Measuring distances requires centers, and the grid has no way to give them today, although its header speaks of mapping between pixels and positions. The board computes them itself from cellSize, HEX_ROW_RATIO and rowOffsetX. I give the grid centerX and centerY with the same expressions in the same order of operations, so they agree with where the board puts things down to float rounding. The board can switch to them later, but that is a separate step and nothing here depends on it.

Borders need a decision. columnAt and rowAt do not clamp; they happily return negative or too large positions, and getCell turns those into null. The nearest lookups follow the same convention. For x 2, y 1 with cellSize 40, the brick answer is column 0, row 0, but that center is about 26 pixels away, while the row above would have its centers at y -14.64. The nearest position is therefore in row -1 and its content is null. That is right, because the point lies outside the hexagon, and clamping would hide it from a caller who cares.

That case passes a negative row to MathUtil.parity through rowOffsetX, which columnAt already does for any negative y. I expect it to return 0 or 1 there too, but that should be checked. If it returned -1 for row -1, the column reported above the board could be off by one; the row would still be negative, so the content lookup would still give null.

Ties are settled by using a strict comparison. A point exactly between two centers stays with the brick cell, and between two equally near neighbors the lower direction number wins. Squared distances are enough, since only their order matters, so no square root is needed. nearestColumn and nearestRow each run the search, which costs seven distance computations apiece; nearestCell runs it once and reads the content directly. That seems cheap enough for a hit test, and carrying both coordinates in one return value would need a new type or a packed int that nothing else in the class uses.

The comments have to keep up. Someone reading columnAt should learn there that it works on rectangles and where to find the exact variant, otherwise the two families look interchangeable. The class description and the header should state the difference as well, and the note on HEX_ROW_RATIO should say where the centers fall relative to the start of a row, because that half-cell offset is easy to miss.

Tests should pin the example above for both families, so that the old results are shown to be unchanged while the new ones differ. Beyond that, the center of every cell in a small grid should map back to the same cell, in even and odd rows alike. A sweep of points over the board should match a brute-force search over the centers of a grid with a margin around it, leaving out exact ties. The corner point at x 2, y 1 should yield no content even when column 0, row 0 is filled.

@@ -3,7 +3,9 @@
  * positions. Rows are cellSize times HEX_ROW_RATIO apart and shift horizontally by half a cell
  * according to row parity. The direction tables give the six neighbors, with different column
  * offsets for even and odd rows. getCell returns null for any position outside the grid, and
- * CellView exposes that same lookup as a separate CellSource.
+ * CellView exposes that same lookup as a separate CellSource. centerX and centerY give the pixel
+ * position of a cell center. columnAt and rowAt treat cells as rectangles; the nearest lookups
+ * compare the centers of that rectangle's cell and its six neighbors and so follow the hexagons.
  */
 package com.galtara.engine;
 
@@ -12,12 +14,14 @@
 import java.lang.reflect.Array;
 
 /**
- * Hexagonal grid support.
+ * Hexagonal grid support. Pixels can be mapped in two ways: columnAt and rowAt cut the board into
+ * rectangles, while nearestColumn, nearestRow and nearestCell pick the cell with the closest center.
  */
 public final class HexGrid<T> implements CellSource<T>
 {
     /**
      * Every new row should be placed at y= .866*sideLength * rowIndex
+     * The cell centers of the row lie half a cell below that, see centerY.
      */
     public static final float HEX_ROW_RATIO = (float) Math.sqrt( 3 ) * 0.5f;
 
@@ -62,6 +66,29 @@
     }
 
     /**
+     * x of the center of a cell, including the shift of its row
+     */
+    public final float centerX( int column, int row )
+    {
+        return column * this.cellSize + this.cellSize / 2f + this.rowOffsetX( row );
+    }
+
+    /**
+     * y of the center of every cell in the row
+     */
+    public final float centerY( int row )
+    {
+        return row * this.cellSize * HEX_ROW_RATIO + this.cellSize / 2f;
+    }
+
+    private float squaredDistanceToCenter( float x, float y, int column, int row )
+    {
+        final float dx = x - this.centerX( column, row );
+        final float dy = y - this.centerY( row );
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Directions 0 and 1 point to the row above, 2 and 3 to left and right, 4 and 5 to the row
      * below; in even rows the upper and lower neighbors sit one column to the left, for example
      * direction 0 from (3,2) is (2,1), while from (3,1) it is (3,0).
@@ -73,6 +100,11 @@
     private static final int[] ODD_ROW_DX = { 0, 1, -1, 1, 0, 1 };
 
     private static final int[] ODD_ROW_DY = { -1, -1, 0, 0, 1, 1 };
+
+    /**
+     * Result of nearestDirection when no neighbor is closer than the cell itself.
+     */
+    private static final int OWN_CELL = -1;
 
     public static int neighborColumn( int column, int row, int direction )
     {
@@ -98,6 +130,8 @@
 
     /**
      * obtine coloana de la pozitia x relativa la randul ori this.rowAt( y )
+     * Cells count as rectangles here, as in rowAt; near the corners of a hexagon the result can
+     * belong to a neighbor of the cell under the point, see nearestColumn and nearestRow.
      */
     public final int columnAt( float x, float y )
     {
@@ -106,12 +140,54 @@
     }
 
     /**
+     * Column of the cell whose center is closest to the point; may lie outside the grid.
+     */
+    public final int nearestColumn( float x, float y )
+    {
+        final int row = this.rowAt( y );
+        final int column = this.columnAt( x, y );
+        final int direction = this.nearestDirection( x, y, column, row );
+        return direction == OWN_CELL ? column : neighborColumn( column, row, direction );
+    }
+
+    /**
      * obtine randul de la pozitia y
      */
     public final int rowAt( float y )
     {
         // With cellSize 40 each row is about 34.64 high, so y 70 lands in row 2.
         return (int) Math.floor( y / ( cellSize * HEX_ROW_RATIO ) );
+    }
+
+    /**
+     * Row of the cell whose center is closest to the point; may lie outside the grid.
+     */
+    public final int nearestRow( float x, float y )
+    {
+        final int row = this.rowAt( y );
+        final int direction = this.nearestDirection( x, y, this.columnAt( x, y ), row );
+        return direction == OWN_CELL ? row : neighborRow( row, direction );
+    }
+
+    /**
+     * Direction from the given cell to the neighbor whose center is closest to the point, or
+     * OWN_CELL. The cell must be the one that columnAt and rowAt give for the point.
+     */
+    private int nearestDirection( float x, float y, int column, int row )
+    {
+        int nearest = OWN_CELL;
+        float nearestDistance = this.squaredDistanceToCenter( x, y, column, row );
+        for ( int direction = 0; direction < ODD_ROW_DX.length; direction++ )
+        {
+            final float distance = this.squaredDistanceToCenter( x, y,
+                neighborColumn( column, row, direction ), neighborRow( row, direction ) );
+            if ( distance < nearestDistance )
+            {
+                nearest = direction;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -136,6 +212,17 @@
         return ( column < 0 || row < 0 || column > this.columns - 1 ) || row > this.rows - 1 ? null : (T) cells[column][row];
     }
 
+    /**
+     * Content of the cell whose center is closest to the point, null if that lies outside the grid.
+     */
+    public final T nearestCell( float x, float y )
+    {
+        final int row = this.rowAt( y );
+        final int column = this.columnAt( x, y );
+        final int direction = this.nearestDirection( x, y, column, row );
+        return direction == OWN_CELL ? this.getCell( column, row ) : this.neighborCell( column, row, direction );
+    }
+
     public final class CellView implements CellSource<T>
     {
         @Override
